Two tests in the BaseAct screen suite wait for asynchronous work and give a poor account of themselves when it does not arrive. The more-apps icon test polls with a hand-rolled loop that ends silently after its budget, and the PlayerAct test always idles a fixed four seconds even when the screen has already closed. When either wait runs out, the failure is a bare "expected true" or a drawable mismatch that says nothing about what was awaited or for how long. The waits should stop as soon as their condition holds and should fail with a message naming the awaited event and the time allowed.

The more-apps test starts BaseAct with one MoreAppsCls entry whose icon link ends in .png. It checks that the icon begins as the top_logo placeholder, then spins a for loop of up to 500 rounds. Each round sleeps 10 ms of real time and idles the fixture 10 ms, and the loop stops once the drawable is no longer created from top_logo. After the loop come two assertions: the drawable is a BitmapDrawable, and its resource id is not top_logo.

If the loader never delivers, the loop runs all 500 rounds and exits without complaint. The failure then comes from assertTrue on the instanceof check, which reports only that a boolean was false. Nothing in the report says that an image load was being waited for, or that the budget was about five seconds. The loop's shape, counter plus sleep plus idle plus condition, is also the kind of code that gets copied by hand into the next test that waits on a background thread.

The PlayerAct test has the opposite shape. It builds PlayerAct with a SONG_TITLE extra, idles a fixed Duration.ofSeconds(4), and asserts isFinishing(). The comment says the screen finishes on its own within 4 s, so four seconds is a ceiling, not a required delay. The test still spends the full four seconds every time. If the screen never finishes, the assertion again reports only a false boolean.

What I want is one waiting routine for both tests. It takes a short description of what is awaited, a limit, a step, a switch for whether each step also sleeps real time, and the condition as a BooleanSupplier. It checks the condition first and returns at once if it already holds. Otherwise it idles by the step, sleeping first when asked, and adds the step to a running total. Once the total reaches the limit with the condition still false, it calls fail with the description and the limit in milliseconds. The real-time switch matters because the icon arrives from a background loader, which advancing the looper clock alone does not move. PlayerAct's own finishing is probably driven by posted work on the main looper, so idling is enough there.

Another option is to keep the icon loop and just give the later assertTrue a message. That improves one report but leaves the fixed four-second wait alone and keeps the loop copied by hand. A second option is to move the polling into PlayerFixture, next to idle. That helper lives in another file and probably serves other test classes whose needs I would have to check first. Keeping the routine as a private static method at the end of this class, beside chooseFromMenu, keeps it within this file's job.

The budgets have to stay what they are today. For the icon, a limit of five seconds with a 10 ms step and real-time sleeping allows at most 500 rounds of sleep plus idle, the same as the old loop. The condition is then checked once more before failing, just as the old code checked it once more through the assertions after the loop. For PlayerAct, a limit of four seconds with a 100 ms step allows at most forty idles of 100 ms. That is the same four seconds of fixture time, cut into pieces. With a paused looper, idling in slices probably runs the same posted tasks as one long idle, only with a chance to stop early.

Two cases show the behaviour. Suppose the icon loads after about 300 ms of combined sleeping and idling. Under the present lines the loop stops after roughly thirty rounds and both assertions pass. Under the new lines the routine returns after the same number of steps and the same assertions pass. Now suppose the loader never answers. Today the test spends about five seconds and fails on a bare assertTrue. With the change it spends the same time and fails with "more-apps icon loading did not happen within 5000 ms". For PlayerAct, if the screen finishes after 1.5 s of fixture time, the old test still idles 4 s. The new one stops after fifteen steps and goes straight on to pause, stop and destroy.

The PlayerAct test keeps its second half unchanged. It reads seekbarUpdater after destroy, idles a fixed three seconds, and asserts the same object is still there. That fixed idle is not waiting for anything to happen. It gives a stopped timer room to prove it stays stopped, so a condition-based wait would be wrong there.

I also leave the five-second idle in playerScreenResultsDriveThePlayer alone. Polling until strSongTitle reads "Song 1" would return as soon as the title changes. Results 101 and 106 would then arrive with less idle time behind them than today, possibly before the new song has started. That changes what the test exercises. Its fixed idle stays.

Edge cases in the routine are few. A condition that already holds costs no idling and no sleeping, which is what the PlayerAct case needs if the screen has closed by the time setup returns. Comparing the running total with compareTo against the limit, and failing once it is greater or equal, keeps the count exact for steps that divide the limit. A step that does not divide it gives one extra step at most, which overshoots slightly rather than cutting the wait short. The lambdas capture icon and screen, which are effectively final locals, so they compile without changes.

The wider edits are small. I need a static import of fail from org.junit.Assert and an import of BooleanSupplier from java.util.function. The PlayerAct test method must declare throws Exception because the routine can throw InterruptedException; the more-apps test already declares it. The comment about PlayerAct finishing within 4 s changes to say that the test waits at most that long. The comment in the icon test about a loop polling for about five seconds changes to describe the wait the same way.

Every check the tests make today stays. The initial top_logo assertion, the BitmapDrawable and resource assertions after the icon wait, isFinishing after the PlayerAct wait, and the seekbarUpdater identity check are all kept as they are. The new failure paths only name what went wrong before an assertion would have failed anyway. A passing run takes the same or less time.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActScreenTest {
@@ -105,13 +107,11 @@
 			BaseAct activity = Robolectric.buildActivity(BaseAct.class, new Intent(app, BaseAct.class)
 					.putParcelableArrayListExtra("com.brabelor.musiclib.v2.MORE_APPS_LIST", moreApps)).setup().get();
 			// The icon starts as the top_logo placeholder and must become a loaded bitmap; the
-			// loop polls for up to about five seconds.
+			// wait sleeps and idles in 10 ms steps for at most five seconds.
 			ImageView icon = (ImageView) activity.rclvwMoreApps.getChildAt(0).findViewById(R.id.ximgvwMoreAppsIcon);
 			assertEquals(R.drawable.top_logo, shadowOf(icon.getDrawable()).getCreatedFromResId());
-			for (int i = 0; i < 500 && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.top_logo; i++) {
-				Thread.sleep(10);
-				PlayerFixture.idle(Duration.ofMillis(10));
-			}
+			awaitCondition("more-apps icon loading", Duration.ofSeconds(5), Duration.ofMillis(10), true,
+					() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.top_logo);
 			assertTrue(icon.getDrawable() instanceof BitmapDrawable);
 			assertNotEquals(R.drawable.top_logo, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		} finally {
@@ -120,12 +120,13 @@
 	}
 
 	@Test
-	public void playerScreenClosedAfterItsAdStopsItsTimer() {
+	public void playerScreenClosedAfterItsAdStopsItsTimer() throws Exception {
 		PlayerFixture.entities(app);
 		ActivityController<PlayerAct> screen = Robolectric.buildActivity(PlayerAct.class,
 				new Intent(app, PlayerAct.class).putExtra("SONG_TITLE", "Song 0")).setup();
-		// PlayerAct finishes on its own within 4 s.
-		PlayerFixture.idle(Duration.ofSeconds(4));
+		// PlayerAct finishes on its own within 4 s; the wait stops as soon as it does.
+		awaitCondition("PlayerAct finishing", Duration.ofSeconds(4), Duration.ofMillis(100), false,
+				() -> screen.get().isFinishing());
 		assertTrue(screen.get().isFinishing());
 
 		screen.pause().stop().destroy();
@@ -221,4 +222,24 @@
 		list.performItemClick(list.getChildAt(item), item, item);
 		PlayerFixture.idle(Duration.ofMillis(100));
 	}
+
+	/**
+	 * Idles in steps of step until condition holds, and fails naming what was awaited once
+	 * limit has passed without it. With realTime set, each step also sleeps, for work done on
+	 * background threads such as the image loader.
+	 */
+	private static void awaitCondition(String what, Duration limit, Duration step, boolean realTime,
+			BooleanSupplier condition) throws InterruptedException {
+		Duration waited = Duration.ZERO;
+		while (!condition.getAsBoolean()) {
+			if (waited.compareTo(limit) >= 0) {
+				fail(what + " did not happen within " + limit.toMillis() + " ms");
+			}
+			if (realTime) {
+				Thread.sleep(step.toMillis());
+			}
+			PlayerFixture.idle(step);
+			waited = waited.plus(step);
+		}
+	}
 }
